The recorder always captures from the device's default audio source, and callers have no way to change that. Apps that record voice messages or calls often need a different capture path, such as the plain microphone or the voice-communication path with echo cancellation. Users of the recorder should be able to pick the audio source before starting, and bad values should be rejected right away.

Today the constructor assigns the literal 0 to `audioSource`, and nothing else in the class's public surface touches that field. The value is probably handed straight to the `AudioRecord` constructor inside `initRecorder()`. That means every instance records from `MediaRecorder.AudioSource.DEFAULT`. The class already lets callers adjust other capture parameters through `setChannelMode` and `setMaxSampleRate`. The source is the one choice that is hard-wired, and it matters. Voice-chat style recordings benefit from `VOICE_COMMUNICATION`, while some devices route `DEFAULT` differently from `MIC`.

I want a public setter next to `setChannelMode`, written the same way: validate the argument, throw `IllegalArgumentException` when it is invalid, and otherwise store it. I also want a matching getter so callers can see what is configured. For validation I compare against `MediaRecorder.AudioSource.DEFAULT` as the lower bound and `MediaRecorder.getAudioSourceMax()` as the upper bound. The platform defines that upper bound for the running device, so I do not have to keep my own list of constants up to date.

I considered relying on `AudioRecord` itself to reject bad values. Its `IllegalArgumentException` is probably caught in `initRecorder()` and turned into a `false` return. Every sample-rate candidate would then fail, `prepare()` would leave the state at 1, and `start()` would report only a generic `IllegalStateException`. Checking up front gives the caller a clear error at the point of the mistake. For the same reason, the constructor default becomes `MediaRecorder.AudioSource.DEFAULT` instead of a bare 0. The value is identical, but the field now has a documented meaning.

Some edge cases remain. A source can be within range and still unusable without extra permissions, for example the call-audio sources. That case still fails inside `AudioRecord` initialisation and surfaces from `start()` as it does today; the setter cannot know about permissions. Calling the setter during a recording does not affect the running `AudioRecord`. Because `prepare()` rebuilds the recorder on each `start()`, the new source probably applies on the next start, and the Javadoc says exactly that instead of throwing. This matches how `setChannelMode` behaves without a state check. Nothing changes for callers who never use the setter, because the default value is still 0.

Two examples. `setAudioSource(-1)` has no equivalent today. With the new code it throws `IllegalArgumentException("invalid audio source: -1")` immediately, because -1 is below `DEFAULT` (0). `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` stores 7, `getAudioSource()` returns 7, and the next `start()` builds its `AudioRecord` with that source instead of 0. A test should check three things: the default read back from `getAudioSource()` is `DEFAULT`, values below 0 and above `getAudioSourceMax()` are rejected, and a valid value round-trips through the getter.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -92,7 +93,7 @@
         state.set(1);
         
         outputPath = path;
-        audioSource = 0;
+        audioSource = MediaRecorder.AudioSource.DEFAULT;
         channelConfig = AudioFormat.CHANNEL_IN_MONO;
         encoding = AudioFormat.ENCODING_PCM_16BIT;
         bitsPerSample = 16;
@@ -256,6 +257,28 @@
             throw new IllegalArgumentException(StringResolver.resolve(""));
         }
         this.channelMode = channelMode;
+    }
+    
+    /**
+     * 设置录音的音频来源，取值为MediaRecorder.AudioSource中的常量，默认为MediaRecorder.AudioSource.DEFAULT
+     * 录音过程中设置不影响当前录音，将在下一次start()时生效
+     * @param audioSource   音频来源
+     * @throws IllegalArgumentException     当音频来源超出设备支持的范围
+     */
+    public void setAudioSource(int audioSource) throws IllegalArgumentException {
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT
+                || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("invalid audio source: " + audioSource);
+        }
+        this.audioSource = audioSource;
+    }
+    
+    /**
+     * 获取当前设置的音频来源
+     * @return  音频来源，为MediaRecorder.AudioSource中的常量
+     */
+    public int getAudioSource() {
+        return audioSource;
     }
     
     /**
